The browse-history tests only cover a user who confirms the clear dialog. Nothing checks what happens when the user opens that dialog and backs out of it. A screen that wiped the history anyway would pass today, and the user would lose records they chose to keep. The tests should cover backing out, both on the open screen and when the history is opened again.

The clear dialog exists so that a tap on the title bar's right button does not destroy anything by itself. The present case clicks the dialog's right button, waits for the empty view and asserts that the name "澳洲进口全脂奶粉 1kg" is gone. That pins down only the destructive half of the promise. The other half, that nothing is lost without a confirmation, is checked nowhere in that flow, and the opening comment likewise speaks only of confirming the clear dialog.

Take a history screen that empties itself as soon as the dialog goes away, whatever the reason. With goods 000000000100000001 viewed, the present case confirms, sees the empty view and finds the name missing, so it passes. In the new case the same screen is left by cancelling: the empty view is shown, and the assertion that it is not shown fails. A correct screen still holds both that name and "新西兰进口脱脂奶粉 800g", and passes.

I put this in a case of its own instead of extending the confirming one. Backing out first and then confirming in the same test would mix two outcomes, and a failure would be harder to read. To leave the dialog I call the platform's cancel on the latest dialog. The alternative is the dialog's other button, but I only have the id of the confirming one to go on, and cancel is also what a back press normally leads to. The confirm button is never touched. I assert that the dialog is showing before the cancel and not showing after it, so the case cannot pass merely because no dialog was up.

An absence of change needs some care, because there is no event to wait for. Checking straight after the cancel could miss a clear that runs a little later, so I let the screen settle for 1000 first and only then look at the empty view and the texts. The open screen alone is also not enough: a fault could delete the stored records and leave the rows already drawn in place. Opening the history afresh should catch that, since the new screen has to list the goods again. I expect it to read from the DAO, which is probably where the records live. I use two goods so that losing just one of them also shows up.

The case starts with the same reset of the static DAO field as the other tests, because an instance left over from an earlier test would keep that test's database. Only the platform, the helpers and the ids already in use are needed, so no import changes. The opening comment does have to change: it describes one test and "the other", which stops being true with a third case, so it should name all three. The existing assertions stay as they are.

@@ -3,8 +3,9 @@
  * field by reflection, then opens goods detail pages through GoodsDetailJobTest.open, which the
  * test relies on to record the goods as viewed, and then reads the history screen. One test checks
  * that the newest goods is listed first and that confirming the clear dialog leaves only the empty
- * view. The other stops and restarts the screen and checks that the list still has a single
- * footer.
+ * view. Another backs out of that dialog and checks that both goods are still listed, on the same
+ * screen and on one opened afresh. The last stops and restarts the screen and checks that the list
+ * still has a single footer.
  */
 package com.mivaro.mobile.overseasbuy.goodsdetail;
 
@@ -65,6 +66,33 @@
     }
 
     @Test
+    public void backingOutOfTheClearDialogKeepsTheHistory() throws Exception {
+        Field dao = BrowserDao.class.getDeclaredField("mBrowserDao");
+        dao.setAccessible(true);
+        dao.set(null, null);
+        GoodsDetailJobTest.open("000000000100000001");
+        GoodsDetailJobTest.open("000000000100000002");
+        Activity history = Jobs.open(BrowseHistoryActivity.class, new Intent());
+        assertTrue(Jobs.shows(history, "澳洲进口全脂奶粉 1kg", 5));
+
+        // The dialog is cancelled, as a back press normally does; its confirm button stays untouched.
+        Jobs.click(history, R.id.btn_right);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        // Nothing is meant to change, so there is nothing to poll for: give a wrong clear time to run.
+        Jobs.settle(1000);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(history.findViewById(R.id.llt_empty).isShown());
+        String texts = Jobs.texts(history);
+        assertTrue(texts, texts.contains("澳洲进口全脂奶粉 1kg") && texts.contains("新西兰进口脱脂奶粉 800g"));
+
+        // A screen opened afresh has to list the goods again, so rows merely left on display do not count.
+        Activity reopened = Jobs.open(BrowseHistoryActivity.class, new Intent());
+        assertTrue(Jobs.shows(reopened, "澳洲进口全脂奶粉 1kg", 5));
+        assertTrue(Jobs.shows(reopened, "新西兰进口脱脂奶粉 800g", 5));
+    }
+
+    @Test
     public void aReturnToTheHistoryShowsItsEndOnce() throws Exception {
         Field dao = BrowserDao.class.getDeclaredField("mBrowserDao");
         dao.setAccessible(true);
